The Unity sound test can pass while the dice sound is wrong. It expects a volume of 0.5 on both channels but checks only the left one. It also keeps checking the player it read at the start, and never shows that a stopped sound can play again, so the silence after the pause proves little. The test should fail in each of these cases.

The test sets the volume with "0,5", plays `sound_shake_dice`, and reads the private field `soundShakeDice` from `unityUtil` once, into `dice`. Every later check of the sound looks at that one object. This is sound only if the room keeps the same `MediaPlayer` for its whole life, and nothing in the test establishes that. If `playAudio` put a new player in the field, `dice` would stay silent while the new player made noise, and `assertFalse(dice.isPlaying)` after the pause would still pass.

The pause check has a second gap. The sound is stopped just before `callActivityOnPause`, and the next `playAudio` is expected to stay silent. A `MediaPlayer` that has been stopped with `stop()` cannot simply be started again; it must be prepared first. So a room that could never replay the sound would pass this check even if it ignored the pause entirely. The test needs a control: the same stop and play sequence in the foreground, where the sound must be heard, and then a stop before the pause. After that, only the pause differs between the two attempts.

The volume gap is simpler. The comment says that both channels are expected at 0.5, but only `leftVolume` is compared. With a left volume of 0.5 and a right volume of 1.0, the present checks pass. Comparing `rightVolume` with 0.5 as well makes that input fail, while 0.5 on both sides still passes.

For the stale reference, I move the reflection into a small helper that reads the field at the moment of the call, and add a second helper that says whether the player held there is playing. The field may be null after a stop if the room releases its player, so the first helper returns a nullable player and the second treats null as silent. The first read still requires a player, as the present cast does. I keep the checks on `dice` beside the fresh reads, because a room that replaced its player without stopping the old one would otherwise slip through. Asserting that the field always holds the same object would be shorter, but it would pin an implementation choice that the sound behaviour does not depend on.

Take a room that creates a new player on each play and ignores the pause. Today `dice.isPlaying` is false after the last `playAudio`, so the test passes; with the fresh read, the current player reports true and the test fails. For a room that cannot restart a stopped sound, the foreground replay now fails before the pause is reached. The replay rests on the room supporting a second play after a stop, which is probably so for a dice sound but still has to be checked by running the test. The wallet checks that follow need no change.

@@ -47,6 +47,20 @@
 
     @After
     fun stop() = host.stop()
+
+    /**
+     * The player the room holds for the dice sound at the moment of the call, or null if it holds
+     * none. It is a private field, so it is read by reflection.
+     */
+    private fun shakeDicePlayer(room: Activity): MediaPlayer? {
+        val util = (room as GameChatRoomActivity).unityUtil
+        return util.javaClass.getDeclaredField("soundShakeDice").apply { isAccessible = true }.get(util) as MediaPlayer?
+    }
+
+    /**
+     * Whether the dice sound is playing on the player the room holds now.
+     */
+    private fun isShakingDice(room: Activity): Boolean = shakeDicePlayer(room)?.isPlaying == true
 
     @Test
     fun theLobbyOffersWhatTheLevelUnlocksAndLuckyDiceComesBackFromUnity() {
@@ -172,17 +186,24 @@
         // The volume is given with a comma, "0,5", and both channels are expected at 0.5.
         bridge.setVolume("0,5")
         bridge.playAudio("sound_shake_dice")
-        val util = (room as GameChatRoomActivity).unityUtil
-        // The player is a private field, so it is read by reflection.
-        val dice = util.javaClass.getDeclaredField("soundShakeDice").apply { isAccessible = true }.get(util) as MediaPlayer
+        val dice = shakeDicePlayer(room)!!
         assertTrue(dice.isPlaying)
         assertEquals(0.5f, shadowOf(dice).leftVolume, 0f)
+        assertEquals(0.5f, shadowOf(dice).rightVolume, 0f)
         bridge.stopAudio("sound_shake_dice")
+        // The first player and the one the room holds now are both checked, in case they differ.
         assertFalse(dice.isPlaying)
+        assertFalse(isShakingDice(room))
+        // In the foreground a stopped sound plays again, so the silence below is due to the pause.
+        bridge.playAudio("sound_shake_dice")
+        assertTrue(isShakingDice(room))
+        bridge.stopAudio("sound_shake_dice")
+        assertFalse(isShakingDice(room))
         // A sound asked for while the room is not in the foreground is skipped.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(room)
         bridge.playAudio("sound_shake_dice")
         assertFalse(dice.isPlaying)
+        assertFalse(isShakingDice(room))
         bridge.OpenWallet()
         // OpenWallet ends the room with screenCode 1.
         assertEquals(1, shadowOf(room).resultIntent.getIntExtra("screenCode", -1))
